On the return method screen, a customer whose address book has no usable primary address gets no pickup address at all, even when other good addresses are saved. They can still choose home pickup, and nothing at that point asks for an address. Please propose the first properly named saved address when no primary one qualifies. If there is still no address when home pickup is chosen and the screen handles addresses, take the customer to address selection, then carry on with the home return once they have picked one. A late address book answer must never replace their choice.

The address book handling today has only one way to succeed. processAddressBook walks the list and accepts an entry only if isPrimaryAddress is true and checkPrimaryAddress agrees, which means that first and last name are not both "-". If no entry passes both tests, the loop ends and neither ReturnManager nor the view receives anything. A customer with three well-formed addresses and no primary flag is treated exactly like one with an empty address book.

The second half of the gap is in onAddressReturn. It starts by setting the SFI flag and does not look at getSelectedAddress first. So the empty result above is carried silently into a home pickup, the one return method that cannot work without a place to collect from. Later screens may catch this, but that still has to be checked, and asking at the moment of choice is clearer for the customer anyway.

For the first half I want a ranked choice in a single pass. A usable primary address still wins wherever it sits in the list. While looking for it, I remember the first usable address that is not primary, and I propose that one only when the loop finishes without a primary. Taking whatever is first and usable would be shorter, but it would let an ordinary address at the top beat a primary one further down, which changes the result for customers who are served correctly today.

That ranking forces a small reshaping of checkPrimaryAddress. Despite its name it never looks at the primary flag, and it stores and shows the address as a side effect of checking it. If I called it on every entry, each ordinary address would be written to ReturnManager in passing. I therefore turn it into a plain name check, hasRealName, and move the storing and showing into proposeAddress. The name rule itself stays the same: "-"/"-" is rejected and "-"/"Smith" passes.

One consequence is that an accepted primary address is now stored and shown once, where the present code does it twice, first in the check and then in the loop. The end state is identical because both calls pass the same object. The presenter has a Kotlin test class, so I should check whether anything there counts those calls.

Take a list with "-"/"-" marked primary, then "Ana"/"Ruiz" not primary. Under the present lines the first entry fails the name check, the second fails the primary test, and nothing is selected. Under the new lines the first entry is skipped, the second becomes the fallback, and it is proposed after the loop. If a third entry "Ana"/"Gil" is primary, both versions select that third entry, since the fallback is never used once a primary is found.

The existing code also takes the accepted primary out of the list it was given, and I keep that as it is. I do not extend it to the fallback, which is simply read and left in place. Nothing in the new behaviour needs the removal, and altering a list that may be held elsewhere is not something I want to do in more cases than today. The comment on the method has to say this, because the two paths now differ.

For the second half, onAddressReturn sends the customer to selectAddress when the view handles addresses and none is stored. The hasAddress condition matters: onResume already uses it to decide whether addresses concern this view at all, so a view that answers false must keep going straight on with the home return. I place the check before the SFI flag is set, so that a customer who backs out has not changed that value in ReturnManager.

Simply opening address selection would leave the customer back on this screen, having to press home pickup a second time. I prefer to remember the intention in a boolean, homeReturnPending, and let onResume finish the job. On resume the flag is read into a local and cleared straight away. If an address is now stored, the view shows it and onAddressReturn runs again, this time passing the new check. If the customer came back without picking one, the address book is loaded again as on any other resume, and nothing moves on by itself.

Timing is the delicate part. The address book request may still be running when the customer presses home pickup. Its answer could then store a proposal while they are choosing, and on return that proposal would look like their pick; or it could arrive after their pick and overwrite it. So processAddressBook now ignores the answer when homeReturnPending is set or an address is already stored. Clearing the flag before getAddressBook is called also matters, since otherwise a fresh answer after a cancelled selection could be discarded.

The flag lives only in the presenter, so it is lost if the presenter is recreated while address selection is open. In that case the customer sees the chosen address on this screen and presses home pickup once more, which is acceptable and needs no saved state. The presenter is still created with its no-argument constructor in PresenterModule, and the new field is not injected, so the dependency wiring needs nothing.

Tests should pin down the ranking: a usable primary behind an ordinary address still wins, an ordinary one is proposed when the only primary is "-"/"-", and a list of nothing but "-"/"-" selects nothing. For home pickup, they should cover a view with addresses and none stored, checking that setSfiReturn is not called, then a resume with an address that continues and a resume without one that does not. A view whose hasAddress is false must go on immediately. Finally, an answer delivered while the choice is pending, or after an address is stored, must leave ReturnManager untouched.

@@ -3,9 +3,10 @@
  * address, or at a drop-off point. It reads the order under return from the shared ReturnManager
  * when the view is attached. Each resume recomputes which options are allowed from the store's
  * allowed return types, the cart's payment and shipping kinds and the country. When the address
- * option is visible it shows the stored address, or loads the address book to find a primary
- * address. Choosing an option records the return type in ReturnManager, then opens either the
- * product selection or the reasons screen depending on how many units the cart holds.
+ * option is visible it shows the stored address, or loads the address book and proposes the primary
+ * address, or else the first one with a real name. Choosing an option records the return type in
+ * ReturnManager, then opens either the product selection or the reasons screen depending on how many
+ * units the cart holds. A home pickup without an address goes through the address screen first.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -62,6 +63,12 @@
 	 */
 	private WalletOrderBO order;
 
+	/**
+	 * True while the user is picking the address that a chosen home return still lacks. The next
+	 * resume clears it, and continues the home return if an address was picked.
+	 */
+	private boolean homeReturnPending;
+
 	public SelectReturnTypePresenter() {
 	}
 
@@ -83,11 +90,17 @@
 		// Runs before the address check because it may finish the activity and jump straight to
 		// drop-off when that is the only option left.
 		restrictionDev();
+		// Cleared before loading the address book, whose answer is ignored while it is set.
+		final boolean continueHomeReturn = homeReturnPending;
+		homeReturnPending = false;
 		if (null != view && view.hasAddress()) {
 			// A stored address, for example one picked earlier on the address screen, wins over
 			// the address book, so returning from that screen keeps the user's choice.
 			if (returnManager.getSelectedAddress() != null) {
 				view.setSelectedAddress(returnManager.getSelectedAddress());
+				if (continueHomeReturn) {
+					onAddressReturn();
+				}
 			} else {
 				getAddressBook();
 			}
@@ -114,33 +127,46 @@
 	}
 
 	/**
-	 * Picks the first address marked primary that passes the placeholder-name check, then stops.
-	 * It removes that address from the list it was given, so the caller's list is changed. If no
+	 * Proposes the first address marked primary that passes the placeholder-name check. It removes
+	 * that address from the list it was given, so the caller's list is changed. Without one, it
+	 * proposes the first other address that passes the check and leaves it in the list. If no
 	 * address qualifies, nothing is selected and the view keeps its current state.
 	 */
 	private void processAddressBook(List<AddressBO> addressList) {
-		AddressBO primaryAddress;
+		// A late answer must not replace an address the user has picked or is picking.
+		if (homeReturnPending || returnManager.getSelectedAddress() != null) {
+			return;
+		}
+
+		AddressBO fallbackAddress = null;
 		for (int i = 0; i < addressList.size(); i++) {
-			if (addressList.get(i).isPrimaryAddress() && checkPrimaryAddress(addressList.get(i))) {
-				primaryAddress = addressList.remove(i);
-				// Update ReturnManager
-				returnManager.setSelectedAddress(primaryAddress);
-				view.setSelectedAddress(primaryAddress);
-				break;
-			}
-		}
-	}
-
-	private boolean checkPrimaryAddress(AddressBO address) {
+			AddressBO address = addressList.get(i);
+			if (hasRealName(address)) {
+				if (address.isPrimaryAddress()) {
+					proposeAddress(addressList.remove(i));
+					return;
+				}
+				if (fallbackAddress == null) {
+					fallbackAddress = address;
+				}
+			}
+		}
+
+		if (fallbackAddress != null) {
+			proposeAddress(fallbackAddress);
+		}
+	}
+
+	private void proposeAddress(AddressBO address) {
+		// Update ReturnManager
+		returnManager.setSelectedAddress(address);
+		view.setSelectedAddress(address);
+	}
+
+	private boolean hasRealName(AddressBO address) {
 		// Rejects an address only when both first and last name are "-", for example "-"/"-". An
-		// address named "-"/"Smith" passes. An accepted address is stored and shown here, and
-		// again by the caller.
-		if(!("-".equalsIgnoreCase(address.getFirstName()) && "-".equalsIgnoreCase(address.getLastName()))){
-			returnManager.setSelectedAddress(address);
-			view.setSelectedAddress(address);
-			return true;
-		}
-		return false;
+		// address named "-"/"Smith" passes.
+		return !("-".equalsIgnoreCase(address.getFirstName()) && "-".equalsIgnoreCase(address.getLastName()));
 	}
 
 	@Override
@@ -164,6 +190,14 @@
 
 	@Override
 	public void onAddressReturn() {
+		// A pickup needs an address. Ask for it first, and let onResume come back here once the
+		// user has picked one.
+		if (view.hasAddress() && returnManager.getSelectedAddress() == null) {
+			homeReturnPending = true;
+			selectAddress();
+			return;
+		}
+
 		// Sets the SFI flag on every home return, so a value left over from an earlier store
 		// return choice is overwritten.
 		returnManager.setSfiReturn(order != null ? order.getSfiCreditEnabled() : Boolean.FALSE);
